Each AdUtil helper can show at most one interstitial during its life. It requests a single ad when it is built. Once that ad has been shown, or if the load fails, every later call to show one returns false and nothing ever tries to load again. A screen that keeps its helper and asks for interstitials at several points therefore gets one ad at best.

Callers should be able to opt into a helper that recovers: when no ad is ready and none is loading, it starts a fresh load so a later request can show one. Existing callers must behave exactly as they do today.

Today the constructor creates the InterstitialAd, sets the unit id and the caller's listener, and calls loadAd once. showInterstitialAd checks interstitialAd != null && interstitialAd.isLoaded(). If that holds, it calls show() and returns true. Otherwise it returns false. The comment beside the load even says that one load is requested per AdUtil instance. Nothing else in the class ever calls loadAd on the interstitial again.

That is where the gap lies. After show(), the legacy InterstitialAd is spent and isLoaded() goes back to false. If the first load fails, isLoaded() never becomes true at all. Either way, every later showInterstitialAd call on the same instance takes the else branch and returns false for the rest of the instance's life. MainActivity keeps one AdUtil in a field, built with a null listener, and calls showInterstitialAd on it. After its first successful show it can probably never show another ad.

One fix the code suggests is to reload from onAdClosed. That needs a listener of our own wrapped around the caller's, forwarding every callback. The caller may override any AdListener method, and some of those exist only in some library versions. A wrapper that misses one would silently drop callbacks that IntroActivity may depend on. I would rather not touch the listener path at all.

So the reload is lazy and lives in showInterstitialAd. When the call finds nothing ready, it asks for a new load if none is already under way. That call still returns false, so the caller goes on without an ad exactly as now. A later call can show the freshly loaded one. The same rule covers both dead states, spent and failed, without telling them apart.

It has to be opt-in. IntroActivity passes a real listener and decides what to do when showInterstitialAd returns false. It quite likely also reacts to load failures through that listener. If every instance reloaded by itself, IntroActivity could see a second onAdFailedToLoad or onAdLoaded after it has already moved on. That is a behaviour change nobody asked for. So the two-argument constructor stays and delegates with reloading off. A new three-argument constructor takes a boolean, stored in a final field reloadInterstitial. Both existing call sites compile unchanged and behave identically. The field is assigned before the try block, so it is always set even if the ad setup throws.

The loading itself moves into a private requestInterstitialAd. It returns at once if interstitialAd is null, isLoaded() or isLoading(). Otherwise it calls loadAd with a new AdRequest, inside the same try/catch-and-printStackTrace style the constructor and showBannerAd use. The constructor calls it too. On a freshly built ad, neither isLoaded() nor isLoading() is true, so construction still issues exactly one load, as before. The isLoading() check matters for callers that poll showInterstitialAd several times while a load is in flight. Without it, each such call would fire another loadAd and restart the request. The isLoaded() check is redundant on the show path, since we only reach the else branch when the ad is not loaded, but it keeps the helper safe on its own.

The null check also covers the failed-constructor case. If new InterstitialAd or setAdUnitId threw, interstitialAd may be null or half set up. With a null ad, requestInterstitialAd does nothing, and showInterstitialAd keeps returning false as today. If the object exists but the listener or unit id step failed, a reload may fail again. That failure is caught and printed, which matches how the constructor already treats it.

An example with reloading on makes the flow concrete. The instance is built and the load finishes. The first showInterstitialAd returns true and shows the ad. The user closes it, and the ad is now neither loaded nor loading. The second call returns false, as it does today, but it now issues a new loadAd. Once that load completes, the third call returns true and shows a second ad. Under the present code the second and third calls both return false, and no further request is ever made. With reloading off, the new code gives false, false for those two calls, exactly like today.

A failed first load goes the same way. With reloading on, the first call returns false and retries the load. A call made while that retry is still running returns false without starting another. A call after it succeeds returns true. There is no backoff. Retries happen only as often as the caller asks to show an ad, which is bounded by the app's own flow and needs no timer.

An opted-in caller should know that its listener's onAdLoaded or onAdFailedToLoad can now fire more than once per instance, once per load. I will say so in the comments. The class header gains a sentence on the opt-in reload. The constructor comment about "one load per instance" becomes conditional on reloading being off. The comment in showInterstitialAd says that a false return may also start a new load. The existing comment about onAdClosed only following a shown ad is still true and stays.

A test should pin down several things. The two-argument constructor never calls loadAd more than once, whatever happens. With reloading on, a false return after a spent or failed ad triggers exactly one loadAd. Further calls while isLoading() is true trigger none. A null interstitialAd never throws from showInterstitialAd.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Mobile Ads for the app. The constructor creates one interstitial, attaches the
  * caller's listener and starts loading it at once. showInterstitialAd shows that ad only if
- * loading has finished, and reports whether it did so the caller can go on without it.
+ * loading has finished, and reports whether it did so the caller can go on without it. When built
+ * with reloading enabled, a call that finds no ready ad and no load in progress (the ad was already
+ * shown or failed to load) starts a new load, so a later call can show a fresh interstitial.
  * showBannerAd builds a new banner in the given container on each call and, once the banner loads,
  * hands the ActAction actions that resume, pause and destroy it. Setup errors are caught and
  * printed, so a failed constructor leaves no interstitial.
@@ -30,16 +32,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * When true, showInterstitialAd requests a new interstitial whenever it finds none ready and
+     * none loading, so one AdUtil can show more than one ad over its life. The listener then hears
+     * onAdLoaded or onAdFailedToLoad once per load, not once per instance.
+     */
+    private final boolean reloadInterstitial;
+
     public AdUtil(final Context pCon, AdListener listener)
     {
+        this(pCon, listener, false);
+    }
+
+    public AdUtil(final Context pCon, AdListener listener, boolean reloadInterstitial)
+    {
+        this.reloadInterstitial = reloadInterstitial;
         try
         {
             interstitialAd = new InterstitialAd(pCon);
             interstitialAd.setAdUnitId(pCon.getString(R.string.inters_ad_unit_id));
             interstitialAd.setAdListener(listener);
             // Loading starts at construction, giving the ad time to load before anyone asks to
-            // show it; one load is requested per AdUtil instance.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // show it. Without reloading this is the only load requested per AdUtil instance.
+            requestInterstitialAd();
         } catch (Exception e)
         { e.printStackTrace(); }
     }
@@ -49,7 +64,8 @@
         UL.e("interstitialAd.isLoaded:" + (interstitialAd != null && interstitialAd.isLoaded()));
 
         // Returns false both when there is no ad and when it is still loading; onAdClosed on the
-        // listener follows only a shown ad.
+        // listener follows only a shown ad. With reloading on, a false return also starts a new
+        // load when none is under way.
         if (interstitialAd != null && interstitialAd.isLoaded())
         {
             interstitialAd.show();
@@ -58,8 +74,26 @@
         else
         {
             // 고전면 광고 스킵
+            if (reloadInterstitial)
+            { requestInterstitialAd(); }
             return (false);
         }
+    }
+
+    /**
+     * Starts loading an interstitial unless there is none to load into, or one is already loaded
+     * or still loading, so repeated calls never stack requests.
+     */
+    private void requestInterstitialAd()
+    {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading())
+        { return; }
+
+        try
+        {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e)
+        { e.printStackTrace(); }
     }
 
     public static void showBannerAd(final Context pCon, final ViewGroup layoutAd, final ActAction actAction)
